The scanner's first pass keeps class bytes and their origins in two separate lists. It relies on a comment promising they stay aligned by index, and a callback interface exists only to fill them. That makes pairing a finding with its JAR or path depend on index bookkeeping. I want each class kept with its source as a single unit. Scan results, source names, ordering and the skipped-class count must not change.

Today `scan` builds `classes` (a `List<byte[]>`) and `sources` (a `List<String>`) side by side. The lambda passed to `forEachClass` appends to both. The second pass then walks `i` from 0 to `classes.size()` and reads `classes.get(i)` and `sources.get(i)`. Nothing in the types ties one list to the other; only the comment does. The `ClassConsumer` interface has no other job than to feed those two lists. This is more structure than the problem needs, and anyone who changes one list without the other gets findings silently attributed to the wrong JAR or file.

I want one private record that holds a source name together with its bytes. `forEachClass` becomes a method that returns a list of those records, so the callback interface and the lambda go away. `scan` then iterates the records directly: once to fill the `ClassRegistry`, and once to parse and analyze, taking `input.bytes()` for the `ClassReader` and `input.source()` for the `ClassFindings`. I considered keeping the callback and only swapping the two lists for one list of pairs. But the callback has no other caller, and returning the list makes the two-pass shape plainer. A record fits because `ClassFindings::className` is already used as an accessor, so the codebase probably targets a Java version with records. The record stays private, and `scan` and `skippedClasses` keep their signatures, so the CLI code that calls `scan(inputPath)` and reads `skippedClasses()` is unaffected.

Behaviour has to stay identical. JARs are still read before loose classes, each in the sorted order from `collectInputs`. Entries are still consumed in stream order, and only names ending in ".class" are kept. A class that ASM rejects still increments `skippedClasses` and is skipped with `continue`. With the paired record, that skip can no longer desynchronise anything, even in principle. The registry still receives every class before analysis begins. The final stable sort on `className` is untouched, so duplicate names from different JARs keep input order.

For example, take a directory root holding `lib/a.jar` with an entry `com/x/Svc.class`, plus a loose file `classes/com/x/Impl.class`. Under the present lines, `classes` holds two byte arrays and `sources` holds "a.jar" and "classes/com/x/Impl.class" at indexes 0 and 1. Under the new lines, the list holds two records with exactly those sources and bytes in the same order. If both classes have findings, both produce the same `ClassFindings`. For a root that is a single `Impl.class` file, the source stays the file name "Impl.class" in both versions.

The comment about index alignment becomes false, so it goes. The pass-1 comment is reworded to say the source travels with the bytes. A test should scan a mixed input of a JAR plus loose classes, including one malformed class file. It should assert that each result's source matches where that class actually came from, that results stay sorted by class name, and that `skippedClasses()` counts the malformed file once.

@@ -34,34 +34,30 @@
     private int skippedClasses = 0;
 
     public List<ClassFindings> scan(Path root) throws IOException {
-        // Pass 1 collects the class bytes so that pass 2 can classify mutability
-        // against every class in the input.
-        List<byte[]> classes = new ArrayList<>();
-        // The two lists stay aligned by index, so sources.get(i) is always the origin of
-        // classes.get(i).
-        List<String> sources = new ArrayList<>();
-        forEachClass(root, (source, bytes) -> { classes.add(bytes); sources.add(source); });
+        // Pass 1 collects each class's bytes together with its source so that pass 2 can
+        // classify mutability against every class in the input.
+        List<ClassInput> classes = readClasses(root);
 
         ClassRegistry registry = new ClassRegistry();
         // Every class goes into the registry before any analysis starts, so the mutability check
         // for a registration can look up classes that come later in the input.
-        for (byte[] bytes : classes) registry.add(bytes);
+        for (ClassInput input : classes) registry.add(input.bytes());
 
         List<ClassFindings> results = new ArrayList<>();
-        for (int i = 0; i < classes.size(); i++) {
+        for (ClassInput input : classes) {
             ClassNode cn;
             try {
                 cn = new ClassNode();
                 // Classes are parsed again here, with debug info and frames skipped because the
                 // analyzer needs only instructions and names.
-                new ClassReader(classes.get(i)).accept(cn, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                new ClassReader(input.bytes()).accept(cn, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             } catch (RuntimeException malformed) {
                 skippedClasses++;
                 continue;
             }
             List<Finding> findings = ServiceRegistrationAnalyzer.analyze(cn, registry);
             if (!findings.isEmpty()) {
-                results.add(new ClassFindings(sources.get(i), cn.name, findings));
+                results.add(new ClassFindings(input.source(), cn.name, findings));
             }
         }
         // Only the class name is sorted on; the sort is stable, so classes with the same name from
@@ -73,25 +69,24 @@
     /** Class files rejected by ASM across all scans by this instance. */
     public int skippedClasses() { return skippedClasses; }
 
-    @FunctionalInterface
-    private interface ClassConsumer {
-        void accept(String source, byte[] bytes);
-    }
+    /** A class file's bytes paired with the JAR name or relative path it was read from. */
+    private record ClassInput(String source, byte[] bytes) {}
 
-    private static void forEachClass(Path root, ClassConsumer consumer) throws IOException {
+    private static List<ClassInput> readClasses(Path root) throws IOException {
+        List<ClassInput> classes = new ArrayList<>();
         List<Path> jars = new ArrayList<>();
         List<Path> looseClasses = new ArrayList<>();
         collectInputs(root, jars, looseClasses);
 
         for (Path jar : jars) {
             String jarName = jar.getFileName().toString();
-            // Entries are read one after another from the stream, only ".class" entries are passed
-            // on, and JARs inside the JAR are not opened.
+            // Entries are read one after another from the stream, only ".class" entries are kept,
+            // and JARs inside the JAR are not opened.
             try (InputStream in = Files.newInputStream(jar); JarInputStream jis = new JarInputStream(in)) {
                 JarEntry entry;
                 while ((entry = jis.getNextJarEntry()) != null) {
                     if (entry.getName().endsWith(".class")) {
-                        consumer.accept(jarName, jis.readAllBytes());
+                        classes.add(new ClassInput(jarName, jis.readAllBytes()));
                     }
                 }
             }
@@ -101,8 +96,9 @@
             // when the root is that single file.
             String source = Files.isDirectory(root) ? root.relativize(classFile).toString()
                                                     : classFile.getFileName().toString();
-            consumer.accept(source, Files.readAllBytes(classFile));
+            classes.add(new ClassInput(source, Files.readAllBytes(classFile)));
         }
+        return classes;
     }
 
     private static void collectInputs(Path root, List<Path> jars, List<Path> looseClasses) throws IOException {
